When the tournament screen is opened again with a profile that already holds played matches, it only shows the round-1 pairs. The later rounds stay empty, no winner's score cell is green, and the 1st–3rd place labels keep their layout text, until another match is finished. On opening, the screen should show everything the profile has already decided, exactly as it looks right after a match.

Today onCreate fills the name, date, prizes, member list and the round-1 pairs from tour0_p_s. Everything a finished match changes is drawn only in the request-6 branch of onActivityResult. That covers the round-2 to round-4 names, the green winner cells of every round and the st1 to st3 placing labels, all read from tour1_p_s to tour3_p_s and column 2 of each match row. The field comment on st1 to st3 and the "Nothing is written to them in onCreate" comment both say this outright. The screen is not a one-shot view, though. The main activity stores the profile handed back through returnProfile and later opens this screen again with it through newIntent. A bracket halfway through then loses its progress on screen, while the profile still holds it.

I want onCreate to restore that state from the profile it was given, right after the placing labels are looked up. Moving the request-6 body into a shared method would mean re-indenting and relocating a couple of hundred lines. So I keep that branch as it is. Instead I add a compact pass in onCreate that walks the four rounds with arrays of the existing views. It reads names for round K from row i of the matching tour array, in columns 0 and 1. It paints the mem1 or mem2 score cell when column 2 is "0" or "1". It writes st1 to st3 when they are non-null, which mirrors the request-6 rules. Round 1 gets no name entry because onCreate already fills those labels from tour0_p_s further down.

This pass must not disturb a fresh tournament. The request-6 branch calls setText on round-2 to round-4 names unconditionally, but here I set a name only when it is non-null, so untouched slots keep their layout text. For the colours I compare with "0".equals(...) per match instead of testing only row 0 of each round. Each match row is then judged on its own, and an undecided row with a null column 2 is skipped rather than dereferenced. The arrays are probably always allocated with the row counts the request-6 branch already indexes: 8, 4, 2 and 1. I rely on exactly those counts, because each round's loop runs over half the length of its score-cell array. Two comments become false and must be mended: the field note saying st1 to st3 are written only after a request-6 return, and the "Nothing is written to them in onCreate" remark.

Take a profile where tour0_p_s[0][2] is "1", tour1_p_s[0][0] is "Alpha" and st1 is null. Now the reopened screen shows match 1's member-2 score cell in its default background and the first round-2 slot with its layout text. With the change, that cell is green, the slot reads "Alpha" and st1 still keeps its layout text. For a new tournament where every column 2 and every later name is null, nothing changes.

A test should open the screen with such a partly played profile and check the round-2 name, the green cell and a set placing. It should also confirm that a profile with no results yields the same labels as before.

@@ -28,8 +28,9 @@
      */
     private Button bStart;
     /**
-     * st1_p to st8_p show the prize amounts. st1 to st3 are written only after a request-6 return,
-     * so until then they keep whatever text the layout gives them.
+     * st1_p to st8_p show the prize amounts. st1 to st3 are written in onCreate and after a
+     * request-6 return, each only when the profile holds a value for it, so until then they keep
+     * whatever text the layout gives them.
      */
     private TextView name, date, st1_p, st2_p, st3_p, st5_p, st8_p, st1, st2, st3;
     /**
@@ -367,10 +368,53 @@
         m2_t3_mem1_r = findViewById(R.id.match2_tour2_member1_score);
         m2_t3_mem2_r = findViewById(R.id.match2_tour2_member2_score);
 
-        // Placing labels. Nothing is written to them in onCreate.
+        // Placing labels. They are filled below when the profile already holds placings.
         st1 = findViewById(R.id.st1Team_tournarmentSimple);
         st2 = findViewById(R.id.st2Team_tournarmentSimple);
         st3 = findViewById(R.id.st3Team_tournarmentSimple);
+
+        // Restores what earlier matches already decided, so a bracket reopened mid-tournament
+        // shows the same later rounds, winner colours and placings as the request-6 redraw.
+        // Round-1 names are filled further down, so that round has no name entry here.
+        String[][][] tours = {profile.tournarmentSimple.tour0_p_s, profile.tournarmentSimple.tour1_p_s,
+                profile.tournarmentSimple.tour2_p_s, profile.tournarmentSimple.tour3_p_s};
+        TextView[][] roundNames = {null,
+                {m1_t2_mem1, m1_t2_mem2, m2_t2_mem1, m2_t2_mem2, m3_t2_mem1, m3_t2_mem2, m4_t2_mem1, m4_t2_mem2},
+                {m1_t3_mem1, m1_t3_mem2, m2_t3_mem1, m2_t3_mem2},
+                {m1_t4_mem1, m1_t4_mem2}};
+        TextView[][] roundScores = {
+                {m1_t1_mem1_r, m1_t1_mem2_r, m2_t1_mem1_r, m2_t1_mem2_r, m3_t1_mem1_r, m3_t1_mem2_r,
+                        m4_t1_mem1_r, m4_t1_mem2_r, m5_t1_mem1_r, m5_t1_mem2_r, m6_t1_mem1_r, m6_t1_mem2_r,
+                        m7_t1_mem1_r, m7_t1_mem2_r, m8_t1_mem1_r, m8_t1_mem2_r},
+                {m1_t2_mem1_r, m1_t2_mem2_r, m2_t2_mem1_r, m2_t2_mem2_r, m3_t2_mem1_r, m3_t2_mem2_r,
+                        m4_t2_mem1_r, m4_t2_mem2_r},
+                {m1_t3_mem1_r, m1_t3_mem2_r, m2_t3_mem1_r, m2_t3_mem2_r},
+                {m1_t4_mem1_r, m1_t4_mem2_r}};
+        for (int t = 0; t < tours.length; t++) {
+            for (int i = 0; i < roundScores[t].length / 2; i++) {
+                if (roundNames[t] != null && tours[t][i][0] != null) {
+                    roundNames[t][2 * i].setText(tours[t][i][0]);
+                }
+                if (roundNames[t] != null && tours[t][i][1] != null) {
+                    roundNames[t][2 * i + 1].setText(tours[t][i][1]);
+                }
+                if ("0".equals(tours[t][i][2])) {
+                    roundScores[t][2 * i].setBackgroundColor(ContextCompat.getColor(this, R.color.colorGREEN));
+                }
+                if ("1".equals(tours[t][i][2])) {
+                    roundScores[t][2 * i + 1].setBackgroundColor(ContextCompat.getColor(this, R.color.colorGREEN));
+                }
+            }
+        }
+        if (profile.tournarmentSimple.st1 != null) {
+            st1.setText(profile.tournarmentSimple.st1);
+        }
+        if (profile.tournarmentSimple.st2 != null) {
+            st2.setText(profile.tournarmentSimple.st2);
+        }
+        if (profile.tournarmentSimple.st3 != null) {
+            st3.setText(profile.tournarmentSimple.st3);
+        }
 
         name.setText(profile.tournarmentSimple.name);
         // Uses the tournament's own date string, with a fixed fallback text when no date is set.
